Playback pauses for an incoming call that rings, but an outgoing call leaves the audio playing over the conversation. Any call that starts while audio plays, incoming or outgoing, should pause it. The end of that call should resume playback, as it already does for ringing calls.

The phone state listener built in prepareMediaPlayerForUpcomingCalls reacts to only two states. CALL_STATE_RINGING pauses a playing player and sets pausedByTheCall. CALL_STATE_IDLE restarts the player if that flag is set. An outgoing call never rings. Its sequence is IDLE, then OFFHOOK, then IDLE. OFFHOOK falls through both branches, so the audio keeps playing while the user talks. When the call ends, pausedByTheCall is still false and nothing happens.

The smallest fix that matches the existing design is to treat CALL_STATE_OFFHOOK like CALL_STATE_RINGING in the pausing branch. The resume logic already depends only on pausedByTheCall and a non-null mediaPlayer, so the end of an outgoing call resumes playback with no other change. A separate OFFHOOK branch or a second flag would duplicate the pause code without adding anything.

Answering an incoming call produces RINGING, then OFFHOOK, then IDLE. At OFFHOOK the player is already paused, so isPlaying() is false. The branch does nothing and leaves pausedByTheCall true, and IDLE still resumes once.

Nothing else moves:
- If the user had paused before dialling, isPlaying() is false at OFFHOOK, the flag stays false, and the call's end does not start the audio. That respects the user's pause, which is the reason the flag exists.
- The null check on mediaPlayer stays in the inner condition under the combined state check, so a released player is still ignored.
- The class header comment says a ringing call pauses playback. It has to mention outgoing calls too so it stays true, and the inline comment in the listener needs the same change.

Two examples show the difference:
- Outgoing call while playing. Today OFFHOOK does nothing, the audio plays through the call, and IDLE does nothing. With the change, OFFHOOK pauses and sets the flag, and IDLE clears it and calls start().
- Incoming call, answered. Today RINGING pauses, OFFHOOK is ignored and IDLE resumes. With the change the outcome is identical, because OFFHOOK finds the player not playing.

A test should send a listener the sequence IDLE, OFFHOOK, IDLE with a playing player and check that it pauses once and starts once. It should also check that RINGING, OFFHOOK, IDLE still gives exactly one pause and one start, and that OFFHOOK on a paused player leaves it paused after IDLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaPlayer and turns its events into calls on a
  * MediaPlayerControllerCallbacks observer. The constructor wires three listeners at once: a
- * ringing call pauses playback and the call's end resumes it, a prepared player starts itself and
+ * ringing or outgoing call pauses playback and the call's end resumes it, a prepared player starts
+ * itself and
  * reports audioIsPrepared, and a finished track reports audioHasFinished. Because the prepared and
  * completion listeners call the observer directly, activateCallbacks has to run before any audio
  * is prepared. The mediaPlayer field is shared with a background seek bar thread and is set to
@@ -107,8 +108,11 @@
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // An incoming ringing call pauses playback, and the end of that call resumes it.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // An incoming ringing call, or an outgoing call that goes off hook, pauses
+                // playback, and the end of that call resumes it. Answering a ringing call also
+                // reports off hook, but the player is already paused by then, so nothing changes.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         pausedByTheCall = true;
